The include list verb takes either one target or all targets. An administrator who wants to add or remove a handful of targets of the same type has to run the command once per target, which is slow and easy to get half done. Let the target name carry several names separated by semicolons, all of the given type. Every name should be checked before the list is changed, and any name that fails should be reported beside its error. A target whose own name contains a semicolon, single-target requests and all-targets requests must keep working as they do now.

The class comment sums up what the verb offers today: it adds one target to the include list, removes one from it, or does either for all targets at once. There is nothing between one and all. The comment in front of the action test says the same: with isAll everything is added or removed, otherwise only the given one. Somebody with five hosts to include has to issue five commands, or include everything and then take the unwanted targets out again.

The cause is in the way the name is read. Validation hands the whole of tn to EmcliOMSUtil.checkTarget together with tt, so whatever is typed is looked up as one literal target name. According to the comment below that call, 0 means the name or type is invalid, 1 means the type is not registered, and any other value is accepted. A string holding two names is just a name that probably matches nothing.

Take the name alpha;beta with type host, where alpha and beta are both known hosts. Under the present lines checkTarget receives the string alpha;beta, presumably answers 0, and the request is turned down as an invalid name or type. Under the new lines that same 0 leads to a second reading: the string becomes the two names alpha and beta, each is checked on its own with type host, and both are then added or removed by separate service calls. If both succeed the success message is printed once and the result is 0.

The semicolon can legally occur in a name as far as this code knows, so I don't want to split first and ask later. Asking checkTarget about the whole string first settles the ambiguity: if a target really is called alpha;beta, the answer is not 0 and it stays one target. Only a string that is unknown as it stands gets read as a list. So the new meaning applies solely to input that today counts as invalid, and nothing a caller rightly passes changes its sense.

A second option for the separate names, or pairs of name and type in one argument, would be more general. Both need a change in how arguments are declared and read, and that belongs to ModifyWLHelper; the verb definition comes from its getVerbDefinition, which the inventory class calls with this verb's class. One type for all names covers the common case and keeps the work within the verb. The usage text probably sits with that definition, and it still has to be checked whether it should mention the semicolon, and whether readValues lets such a name through.

Checking comes in full before changing. The new validateList goes through every name and reports every bad one, instead of stopping at the first, so a user with two typos learns about both in one run. Only when all names are good does it fill targetNames. A misspelt name therefore leaves the include list untouched, because validation returns -1 and no list has been handed on to the step that makes changes.

The modification step needs a different policy. A name can be valid and still be refused by the service, for instance because the requested change is already in place. Stopping at the first refusal would be awkward: on a repeated run the names already handled would be refused first, and the remaining ones would never be reached. So executeList carries on through the rest, reports each refusal, and returns -1 if there was any. Names that are not reported have gone through.

That makes it necessary to say which name an error belongs to. The messages are looked up by key, and the calls I know take nothing but the key, so they can't carry a target name. I print the bare name on the error stream just before the message. It is data and not text, so nothing needs translating and no message key has to be added elsewhere. The stream reaches execute as a parameter, so I keep it in a field next to helper, which already holds state for the same run.

An exception from the service also has to be tied to a name. I catch it inside the loop, log it with the name, print the name and the errUnexpected message, and go on. If the connection itself is broken the remaining names will most likely fail too, and each will be named. That is noisier than giving up at once, but it never leaves the user guessing which part of the list was handled.

Splitting raises small questions of its own. Blanks around a name are trimmed, since alpha; beta is a natural way to type it. Empty parts are dropped, so a trailing semicolon does no harm. Repeated names collapse, because adding the same target twice in one run would presumably have the second attempt refused and turn a good request into a failed one. A LinkedHashSet gives that and keeps the order typed, so errors appear in the order the user expects.

For a second example take alpha; beta;;alpha with type host. Today the whole string goes to checkTarget as one name and is presumably invalid. With the new reading it yields alpha and beta, in that order, and exactly two service calls. If beta is unknown, the output on the error stream is beta followed by the invalid name or type message, the result is -1, and alpha is not touched either. A string of nothing but semicolons yields no names and gets the plain invalid message.

All-targets requests stay out of this. The comment in the action branch says that with isAll the name and type are ignored, so reading a list there would have no purpose, and I exclude it in the condition. An all-targets request that comes with an unknown name containing a semicolon thus goes on to the same check it meets now. Single names leave targetNames empty, so the new branch is skipped and the existing action test runs as before, without any extra line on the error stream.

The set is cleared whenever execute starts. I don't know whether a verb instance is used for more than one command, but if it is, names left over from an earlier list would silently take the place of the next request. Clearing costs one line and removes the doubt. The service object is still created once and passed on to executeList, and each name then uses the same single-target calls by add or remove. Whether each of those calls commits by itself has to be checked in the service, but reporting per name is right as long as a refusal does not undo earlier names.

Tests should pin down the boundary first: a target really named alpha;beta must produce one service call with that full name. Then a list of two good names must give two calls in order, one success message and 0. One unknown name among good ones must give no service call at all, the name on the error stream and -1. A refusal on the first of two names must still reach the second, while returning -1. Repeats, blanks and a trailing semicolon, the all-targets request, and two runs on one instance round it off.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.core.asr.emcli.common.EmcliOMSUtil;
 import oracle.sysman.core.common.asr.ASRLogger;
@@ -19,6 +21,8 @@
  * This Class does ASR Verb Implementation of emcli asr include target.
  * 
  * This verb adds a target to, or removes it from, the ASR include list,
+ * does so for several targets of one type whose names are separated by
+ * semicolons,
  * or adds/removes all targets at once.
  * </DD>
  * </DL>
@@ -35,6 +39,15 @@
   // Wrapper Object in case to read Monitored target to be added to WL
   private ModifyWLHelper helper;
 
+  // Separates the names when the target name holds more than one
+  private static final String NAME_SEPARATOR = ";";
+
+  // Names of a checked list, in the order given; empty when the request is not a list
+  private Set<String> targetNames = new LinkedHashSet<String>();
+
+  // Error stream of the running command, used to tell which name of a list failed
+  private PrintStream err;
+
   @VerbContext
   private Connection repCon = null;
 
@@ -56,6 +69,8 @@
 
     // Instance helper class to check the validation
     helper = new ModifyWLHelper(cmd, out, err);
+    this.err = err;
+    targetNames.clear();
 
     // When registration is not enabled the deprecation message is only printed; processing still
     // continues and the verb can still succeed.
@@ -99,6 +114,12 @@
 
       // Call ModifyTgtListService
       ModifyTgtListService mt = new ModifyTgtListService();
+
+      // validate() fills the names only when the target name was read as a list
+      if (!targetNames.isEmpty())
+      {
+        return executeList(mt, action, tt);
+      }
 
       // With isAll all targets are added/removed, otherwise only the given one
       if (action == ModifyWLHelper.Action.ADD)
@@ -177,6 +198,13 @@
       if (null != tn && null != tt)
       {
         checkTarget = EmcliOMSUtil.checkTarget(repCon, tn, tt);
+
+        // A name that is known as given stays one target, even with a separator in it. Only an
+        // unknown name is read as a list, and never for an all-targets request.
+        if (checkTarget == 0 && !helper.isAll && tn.contains(NAME_SEPARATOR))
+        {
+          return validateList(tn, tt);
+        }
 
         // From checkTarget, 0 means the name or type is invalid and 1 means the type is not
         // registered; any other value is accepted.
@@ -201,6 +229,95 @@
       logger.severe("Error in validate", e);
       errCode = -1;
     }
+
+    return errCode;
+  }
+
+  /**
+   * This method reads the target name as a list of names of one type and
+   * checks each of them. Every bad name is reported; the names are kept for
+   * execute() only when all of them are good.
+   * 
+   * @return errCode <br/>
+   *         <code>0 </code> All names are good <br/>
+   *         <code>-1</code> At least one bad name, or no name at all
+   */
+  private int validateList(String tn, String tt) throws Exception
+  {
+    int errCode = 0;
+    Set<String> names = new LinkedHashSet<String>();
+
+    // Empty parts and repeated names are dropped
+    for (String part : tn.split(NAME_SEPARATOR))
+    {
+      String name = part.trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+
+    if (names.isEmpty())
+    {
+      helper.printNLSErrMsg("errInvalidTnOrTt");
+      return -1;
+    }
+
+    for (String name : names)
+    {
+      int checkTarget = EmcliOMSUtil.checkTarget(repCon, name, tt);
+
+      if (checkTarget == 0 || checkTarget == 1)
+      {
+        err.println(name);
+        helper.printNLSErrMsg((checkTarget == 0) ? "errInvalidTnOrTt"
+            : "errUnRegTT");
+        errCode = -1;
+      }
+    }
+
+    if (errCode == 0)
+      targetNames.addAll(names);
+
+    return errCode;
+  }
+
+  /**
+   * This method adds or removes each name of the list. A name that fails is
+   * reported and the remaining names are still processed.
+   * 
+   * @return errCode <br/>
+   *         <code>0</code> All names processed successfully. <br/>
+   *         <code>-1</code> At least one name failed.
+   */
+  private int executeList(ModifyTgtListService mt,
+      ModifyWLHelper.Action action, String tt)
+  {
+    int errCode = 0;
+
+    for (String name : targetNames)
+    {
+      try
+      {
+        ModifyTgtListStatus stat = (action == ModifyWLHelper.Action.ADD) ? mt
+            .addTgtToWL(repCon, name, tt) : mt.remTgtFromWL(repCon, name, tt);
+
+        if (stat != ModifyTgtListStatus.SUCCESS)
+        {
+          err.println(name);
+          printMsg(stat);
+          errCode = -1;
+        }
+      }
+      catch (Exception e)
+      {
+        logger.severe("Error in executeList for target " + name, e);
+        err.println(name);
+        helper.printNLSErrMsg("errUnexpected");
+        errCode = -1;
+      }
+    }
+
+    if (errCode == 0)
+      helper.printNLSMsg("twlMsgSuccess");
 
     return errCode;
   }
